The server picker can only ever show one row: the saved server, or the smart-servers entry when nothing is saved. There is no way to hand it the servers the app actually offers, so users cannot switch to another location from this list. The adapter also forgets which City it opened with, so the first tap never unmarks the saved row and two rows can look selected. The adapter should accept a full list of servers and keep the smart-servers entry first. The current choice should stay visibly selected, and exactly one row should be highlighted.

Today the constructor builds serverList with exactly one City. It reads the JSON stored under "selected_server" and turns it back into a City with Gson, or it builds a fresh smart-servers City when the string is empty. After that nothing ever adds to serverList. getItemCount therefore always returns 1, and the picker offers only the server the user already has. Nothing in this class can fill it with real locations.

The second weakness is spelled out in the comment above selectedServer. The field starts null because the constructor never sets it. ServerSelectClickListener reads adapter.selectedServer into a local previous before it stores the tapped City there and invokes onSelect. It probably uses previous to clear the old mark. On the first tap previous is null, so the row the adapter opened with keeps its selected flag. Both the saved City and the smart-servers City come in with selected set to true: the saved one because the listener marks it before saving, the smart one through the literal true in its constructor call. Once more rows exist, the first tap would leave two highlighted rows.

So I want a public way to replace the rows with a list of servers, and I want selectedServer to mean "the City currently shown as chosen" from the very first moment. Setting selectedServer to initial at the end of the constructor fixes the second point, and the comment above the field has to say so instead of explaining why it is null.

For the list itself I add a setServers method taking a java.util.List of City. The caller, probably an activity that fetches servers, passes whatever it got. The method always puts the smart-servers row first, because that entry is the adapter's own and does not come from the fetched data. If the currently selected City is the smart entry, that same instance goes first, so its selected flag and identity survive. Otherwise a new unselected smart entry goes first. I build it with the same five-argument constructor the file already uses, with false in the last place instead of true.

The harder question is what to do with the selected City when a fresh list arrives. The fetched objects are new instances and almost certainly carry selected as false. If I showed them as they are, the saved choice would lose its highlight. selectedServer would also point at an object that is no longer in the list, so the next tap would clear the mark on an invisible City. To avoid that, wherever a fetched City has the same name and country code as selectedServer, the row shows the selectedServer instance itself. That keeps one object per choice: the listener mutates it, the adapter binds it, and the background in onBindViewHolder follows its getSelected.

I match on name and country code because getName and getCountryCode are the only City accessors besides getSelected that this class already relies on. Gson equality or identity cannot work across a fresh fetch. I compare with Objects.equals so a City with a null country code, which onBindViewHolder already tolerates when it falls back to start_icon, does not throw. The match is used only once: if the fetched list repeats a server, the later copies are shown as they came.

If the selected City does not appear in the new list at all, perhaps because the location was withdrawn, I keep it at index 1, right after the smart entry. The alternative would be to fall back to the smart entry, but that would mean the adapter silently changes the user's choice without writing "selected_server". The stored value and the visible list would then disagree. That decision belongs to whoever owns the connection, not to a list adapter. Keeping the stale row visible is honest about what is saved.

A fetched City named "Smart Servers" would duplicate the row the adapter builds itself, so the loop skips any City with that name. I pull the literal into a private SMART_SERVERS constant, used by both the constructor path and the new helpers, so the name check and the built entry cannot drift apart. The constant is private, so nothing outside relies on it. countryFlags, onSelect, serverList and selectedServer keep their names and types. The other activities only read countryFlags, and the listener only reads and writes selectedServer and calls onSelect, so all of that compiles and behaves as before.

After building the rows in a local list, I clear serverList and add everything at once, then call notifyDataSetChanged. serverList stays the same final ArrayList object, so anything holding a reference to it sees the new contents. The class already suppresses the NotifyDataSetChanged lint, and a full replacement really does change every position, so a finer-grained notification buys nothing here.

Take an example: the saved JSON describes a City named "Tokyo" with code "JP" and selected true. Today the list is just that Tokyo City, and selectedServer is null until the first tap. With the new lines, selectedServer is that Tokyo instance right after construction. Calling setServers with Frankfurt "DE", Tokyo "JP" and Paris "FR" yields an unselected smart entry, Frankfurt, the saved Tokyo instance still selected, then Paris, which is four rows with one highlighted. If the fetched list is only Frankfurt and Paris, the rows become the smart entry, the saved Tokyo, Frankfurt and Paris.

With nothing saved, the constructor's smart entry is selected and becomes selectedServer. setServers with Frankfurt then yields that same selected smart instance followed by Frankfurt. Tapping Frankfurt gives the listener the smart entry as previous, so it can now clear that highlight. An empty fetched list leaves just the smart entry, or the smart entry plus the stale selected City.

The file header comment says the list starts with one entry, which stays true, but it should also mention that the rows can be replaced and how the choice is kept. The constructor branch for an empty saved string now calls the helper instead of spelling out the constructor, with the same arguments as before.

A test should pin down several things. The first row is always the smart entry. A fetched City matching the selection is replaced by the selectedServer instance itself, checked by identity. An unmatched selection lands at index 1. A fetched "Smart Servers" City is dropped. Exactly one row reports getSelected true when the fetched data carries no selected flags. It should also check that selectedServer equals the constructor's initial City before any tap, both with and without a saved value.

@@ -4,7 +4,8 @@
  * under "selected_server", or a built-in smart-servers entry when nothing is saved. Each bound row
  * gets a ServerSelectClickListener. When that row is tapped, the listener marks its City, saves it
  * back under the same key and calls onSelect, so the adapter and the listener share selectedServer
- * and that saved value.
+ * and that saved value. setServers replaces the rows with a full server list while keeping the
+ * smart-servers entry first and the selected City on screen with its mark.
  */
 package app.ui.server.listeners;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 @SuppressLint({"NotifyDataSetChanged"})
 public final class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ServerViewHolder> {
@@ -41,9 +44,12 @@
 
     // Called with the tapped City by ServerSelectClickListener, after the choice has been saved.
     public final Function1<City, Unit> onSelect;
+    // Name of the entry the adapter builds itself; fetched servers never supply it.
+    private static final String SMART_SERVERS = "Smart Servers";
+
     public final ArrayList<City> serverList;
-    // Starts null because the constructor never sets it, so the first tap has no earlier City to
-    // unmark.
+    // Starts as the City the list opens with (saved or smart servers), so the first tap unmarks
+    // it like any later one.
     public City selectedServer;
 
     public ServerAdapter(Function1<? super City, Unit> select) {
@@ -56,7 +62,7 @@
         // The default passed above comes back when the key is absent, which leads to the
         // smart-servers entry.
         if (saved.length() == 0) {
-            initial = new City(-1, "Smart Servers", "Smart Servers", "Smart Servers", true);
+            initial = createSmartServers(true);
         } else {
             // Gson rebuilds the City from the JSON that ServerSelectClickListener wrote; malformed
             // JSON makes fromJson throw.
@@ -65,11 +71,50 @@
 
         list.add(initial);
         this.serverList = list;
+        this.selectedServer = initial;
     }
 
     @Override
     public int getItemCount() {
         return this.serverList.size();
+    }
+
+    /*
+     * Replaces the rows with the given servers. The smart-servers entry always comes first. Where
+     * the new list holds a server with the same name and country code as selectedServer, that row
+     * shows the selectedServer instance itself, so its selected mark survives and the click
+     * listener keeps acting on the object that is on screen. When the selected City is missing
+     * from the new list it stays right after the smart-servers entry, because the saved choice is
+     * not changed here. Other entries are shown as they arrive.
+     */
+    public void setServers(List<City> servers) {
+        City selected = this.selectedServer;
+        boolean smartSelected = selected != null && isSmartServers(selected);
+        ArrayList<City> rows = new ArrayList<>();
+        rows.add(smartSelected ? selected : createSmartServers(false));
+
+        boolean selectedPlaced = smartSelected || selected == null;
+        for (City city : servers) {
+            // The smart-servers row is built above, so one arriving with the list is dropped
+            if (isSmartServers(city)) {
+                continue;
+            }
+            if (!selectedPlaced && sameServer(city, selected)) {
+                rows.add(selected);
+                selectedPlaced = true;
+            } else {
+                rows.add(city);
+            }
+        }
+
+        // The saved server is no longer offered; keep it visible instead of dropping the choice
+        if (!selectedPlaced) {
+            rows.add(1, selected);
+        }
+
+        this.serverList.clear();
+        this.serverList.addAll(rows);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +156,22 @@
         // layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_server, parent, false);
         return new ServerViewHolder(view);
+    }
+
+    // Builds the smart-servers entry: selected when nothing is saved, unselected in front of a
+    // fresh list while another City is the choice.
+    private static City createSmartServers(boolean selected) {
+        return new City(-1, SMART_SERVERS, SMART_SERVERS, SMART_SERVERS, selected);
+    }
+
+    private static boolean isSmartServers(City city) {
+        return SMART_SERVERS.equals(city.getName());
+    }
+
+    // Fresh servers are new objects, so they are matched to the selection by what the row shows.
+    private static boolean sameServer(City first, City second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getCountryCode(), second.getCountryCode());
     }
 
     static {
